The code that turns a member attribute update into JSON repeats its most important rule by hand. Every optional attribute has its own flag check wrapped around its own key and value, and the unconditional keys sit in the same long block. A new attribute means copying that pattern again, and a missed or mismatched check would silently send or drop member data. Please restructure the writing side so that the "only when flagged as updated" rule is stated once and every optional attribute, including the nested opt object, goes through it. The JSON produced must stay exactly as it is today.

The body of toJson does two different jobs in one run of statements. It first writes seven keys that every request carries, from a_app_version to a_pid, and then it writes a series of optional attributes, each guarded by its own isUpdated flag. The two groups follow opposite rules, yet nothing except a comment tells a reader where one stops and the other starts.

The optional part is where the repetition hurts. Gender, birthday, prefId, municipalityId, zipcode, brandId and manageCode each get a three-line if block of the same shape: test the flag, name the key, write the value. The opt object has an eighth check of the same kind, with a nested object in place of a plain value. The rule that an unflagged attribute is left out therefore exists in eight copies, and the file header has to explain it in words because no single piece of code says it.

What worries me is the way this fails. If someone adds an attribute and forgets the check, a value the user never touched goes out as though it were an update. If someone copies a block and leaves the old flag in the condition, a real change is dropped without an error. Neither mistake stops the build, and among so many near-identical blocks neither is easy to spot. The current blocks are paired correctly, so this is a weakness of structure and not a wrong result today.

My plan is to put the rule in one small private helper, writeIfUpdated, which takes the flag, the key and a block that writes the value. Each plain attribute then becomes one line with its flag, its key and its property side by side, which is the easiest form in which to check that the three belong together. The seven unconditional keys move into a second helper, writeCommonKeys, so toJson reads as the fixed keys first and the flagged ones after.

I considered giving the helper the value itself instead of a block. That looks simpler at the call site, but the writer's value function has separate overloads for text, numbers and booleans, and the attributes are probably a mix of text and numbers, judging by the a_ and n_ keys. I would need several overloads of the helper, or an untyped parameter with a runtime branch. With a block, each call such as it.value(req.gender) picks its overload from the property's own type, exactly as the present call does.

The block has another benefit, which is that opt fits the same helper. Its value is an object and not a scalar, so a helper that accepted only values would leave one attribute outside the rule, still guarded by hand. As a block it simply begins the nested object on the writer it receives. It also keeps the reading order of the request: an attribute's property is read only after its flag turns out to be true, as happens now inside each if.

A list of flag, key and value entries that gets looped over is the other obvious shape. I don't want it here. It would either read every property up front or hold a lambda per entry, it would build objects on each call, and it would run into the same overload question. An inline helper compiles down to roughly the checks that exist today, and the order of keys stays plain in the source.

Take a request where only isUpdatedZipcode is true, zipcode is "1500001", and birthday holds "1990-01-01" with its flag false. Under the present lines the object holds the seven common keys followed by "a_zipcode":"1500001", and the birthday is absent. Under the new lines writeCommonKeys writes the same seven keys in the same order, the calls for gender, birthday, prefId and municipalityId do nothing, the zipcode call writes the same pair, and the later ones do nothing. The output matches character for character.

The awkward input is opt. With isUpdatedOpt true and opt null, the present code names arzh_opt and begins the nested object before it looks at opt, so the result contains "arzh_opt":{}. I keep that on purpose, since a server may attach a meaning to the empty object. The begin call stays outside the null check on opt, inside the block given to the helper, so the existing comment about this case remains accurate. With isUpdatedOpt false the key is never named and the block never runs.

Null values inside flagged attributes need the same care. If isUpdatedGender is true and gender is null, the present code names the key and hands null to the writer, and whether the key then appears depends on the writer's own setting for nulls. The helper also names the key first and then passes that same writer to the block, so the sequence of calls is unchanged and so is the outcome. A null request still writes nothing, because the safe call around the whole body stays where it is.

Nothing outside has to move. The client registers this adapter through SetMemberAttributeRequestAdapter.FACTORY, and both new functions are private to the class, so that line compiles and behaves as before. No import is needed either, because JsonWriter is already the type that toJson takes. I also want the header comment to say that opt follows the same flag rule and where that rule lives, so the next person adding an attribute starts in the right place.

A test should pin the exact JSON and not merely the presence of keys, since order and omission are what must hold. Useful cases are all flags false, which gives only the seven common keys; each flag true on its own, which catches a flag paired with the wrong key; an unflagged attribute that holds a value; all flags true, which fixes the full order; and a flagged opt that is null. Those expectations can be written against the present code first and should then hold unchanged.

@@ -3,7 +3,8 @@
  * FACTORY. toJson first writes the seven common request keys whatever the flags say. It then
  * writes each attribute key only when that attribute's isUpdated flag is true, so an attribute
  * whose flag is false is left out even if it holds a value. The opt fields are written as a nested
- * object under their own key.
+ * object under their own key, and they follow the same flag rule. That rule is stated only once,
+ * in writeIfUpdated, and every new attribute should be written through it.
  */
 package com.seldedex.ma2.userinfo.api
 
@@ -41,48 +42,22 @@
         // A null request writes nothing at all, not even a JSON null.
         value?.let { req ->
             writer.beginObject().apply {
-                name("a_app_version").value(req.appVersion)
-                name("n_device_type").value(req.deviceType)
-                name("a_app_locale").value(req.appLocale)
-                name("a_os_version").value(req.osVersion)
-                name("n_shop_account_app_id").value(req.shopAccountAppId)
-                name("a_cid").value(req.cId)
-                name("a_pid").value(req.pId)
+                writeCommonKeys(req)
 
                 // For example, with isUpdatedZipcode true and every other flag false, the object
                 // holds the seven common keys plus a_zipcode.
-                if (req.isUpdatedGender) {
-                    name("n_gender").value(req.gender)
-                }
-
-                if (req.isUpdatedBirthday) {
-                    name("a_birthday").value(req.birthday)
-                }
-
-                if (req.isUpdatedPrefId) {
-                    name("n_pref_id").value(req.prefId)
-                }
-
-                if (req.isUpdatedMunicipalityId) {
-                    name("a_municipality_id").value(req.municipalityId)
-                }
-
-                if (req.isUpdatedZipcode) {
-                    name("a_zipcode").value(req.zipcode)
-                }
-
-                if (req.isUpdatedBrandId) {
-                    name("n_brand_id").value(req.brandId)
-                }
-
-                if (req.isUpdatedManageCode) {
-                    name("a_manage_code").value(req.manageCode)
-                }
+                writeIfUpdated(req.isUpdatedGender, "n_gender") { it.value(req.gender) }
+                writeIfUpdated(req.isUpdatedBirthday, "a_birthday") { it.value(req.birthday) }
+                writeIfUpdated(req.isUpdatedPrefId, "n_pref_id") { it.value(req.prefId) }
+                writeIfUpdated(req.isUpdatedMunicipalityId, "a_municipality_id") { it.value(req.municipalityId) }
+                writeIfUpdated(req.isUpdatedZipcode, "a_zipcode") { it.value(req.zipcode) }
+                writeIfUpdated(req.isUpdatedBrandId, "n_brand_id") { it.value(req.brandId) }
+                writeIfUpdated(req.isUpdatedManageCode, "a_manage_code") { it.value(req.manageCode) }
 
                 // If isUpdatedOpt is true but opt is null, the key is still written with an empty
                 // object, because beginObject and endObject run outside the opt null check.
-                if (req.isUpdatedOpt) {
-                    name("arzh_opt").beginObject().apply {
+                writeIfUpdated(req.isUpdatedOpt, "arzh_opt") {
+                    it.beginObject().apply {
                         req.opt?.let { opt ->
                             name("opt1").value(opt.opt1)
                             name("opt2").value(opt.opt2)
@@ -103,4 +78,26 @@
             }
         }
     }
+
+    /** Writes the keys that every request carries, whatever its isUpdated flags say. */
+    private fun JsonWriter.writeCommonKeys(req: SetMemberAttributeRequest) {
+        name("a_app_version").value(req.appVersion)
+        name("n_device_type").value(req.deviceType)
+        name("a_app_locale").value(req.appLocale)
+        name("a_os_version").value(req.osVersion)
+        name("n_shop_account_app_id").value(req.shopAccountAppId)
+        name("a_cid").value(req.cId)
+        name("a_pid").value(req.pId)
+    }
+
+    /**
+     * Writes the key and its value only when isUpdated is true. writeValue receives the writer with
+     * the key already named and must write exactly one value. When isUpdated is false, writeValue
+     * is not called at all.
+     */
+    private inline fun JsonWriter.writeIfUpdated(isUpdated: Boolean, key: String, writeValue: (JsonWriter) -> Unit) {
+        if (isUpdated) {
+            writeValue(name(key))
+        }
+    }
 }
